AGWithdrawViewModel spells out the same success handling separately in bindAccount and withdraw, and only bindAccount documents the order of refresh and callback. The withdraw form is also assembled in stages, unlike the bind form. Make that success step and its order live in one place, and make both forms read the same way. Requests sent, fallback values and callback order must stay as they are.

Both bindAccount and withdraw finish a successful request in the same way: they call refresh(appCompatActivity) and then onSuccess.invoke(). That order is a rule of this view model, because the screen should begin reloading its state before the caller reacts. Today the rule exists as two separate copies, and only the comment on bindAccount mentions it. Someone who changes the success step in one function can easily miss the other, and binding and withdrawing would then behave differently.

I want a small private function that takes a Context and the callback, calls refresh and then invokes the callback. An AppCompatActivity is a Context, so both functions can pass the activity they already have. I considered wrapping the whole launchNetRequest call, since the two calls look alike. However, that wrapper would have to spell out the response type of requestBlock, and the two repository calls may well return different types. Sharing only the success step removes the real duplication, and each request stays readable where it is made.

The withdraw form has a related awkwardness. It starts as a map holding only amount, and then withdraw_account_id and app_name are assigned afterwards, with the account id lookup in between. The bind form is a single hashMapOf call. If accountId is computed first, all three withdraw entries fit in one call too. The comment about the fallback to 0 stays directly above the accountId line, which still does what the comment describes. The account id is also still read before DeviceUtils.getAppName runs.

As an example, take withdraw with an amount of 20f while withDrawCheck.value is null. The present code sends amount 20.0, withdraw_account_id 0 and the app name, and the new code builds a map with the same three entries. If the check result holds an account with id 7, both versions send 7. On success, both versions call refresh first and onSuccess second. The default empty onSuccess still works, because it is passed on like any other callback. WithDrawScreen calls both functions with the activity first and a trailing lambda for the callback, and those calls keep compiling because neither signature changes.

The comment on bindAccount needs care, because it says that withDrawCheck holds the new binding before onSuccess runs. refresh probably only starts requests, so the new values may arrive after the callback. The wording should therefore promise only that the reload starts first, and it should warn callbacks not to depend on the reloaded values. A test with fake repositories should capture the withdraw map for a null check result and for a bound account, and compare all three entries. It should also pin down, for both functions, that refresh starts before onSuccess is called and that onSuccess is called exactly once.

@@ -86,7 +86,16 @@
 
 
     /**
-     * On success, refresh reloads withDrawCheck so it holds the new binding before onSuccess runs.
+     * Shared success step of bindAccount and withdraw: starts refresh first, then runs onSuccess.
+     * onSuccess must not rely on the reloaded values being there yet.
+     */
+    private fun refreshThen(context: Context, onSuccess: () -> Unit) {
+        refresh(context)
+        onSuccess.invoke()
+    }
+
+    /**
+     * On success, refreshThen starts the reload of withDrawCheck and then runs onSuccess.
      */
     fun bindAccount(
         appCompatActivity: AppCompatActivity,
@@ -105,8 +114,7 @@
                 mAGWithdrawRepository.bindAccount(map)
             },
             successBlock = {
-                refresh(appCompatActivity)
-                onSuccess.invoke()
+                refreshThen(appCompatActivity, onSuccess)
             },
         )
     }
@@ -117,22 +125,20 @@
         amount: Float,
         onSuccess: () -> Unit = {}
     ) {
-        val map = hashMapOf<String, Any>(
-            "amount" to amount
-        )
         // With no check result or no bound account, the id falls back to 0; for example, a null
         // withDrawCheck sends withdraw_account_id 0.
         val accountId = withDrawCheck.value?.accounts?.id ?: 0
-        map["withdraw_account_id"] = accountId
-        map["app_name"] = DeviceUtils.getAppName(appCompatActivity)
-
+        val map = hashMapOf<String, Any>(
+            "amount" to amount,
+            "withdraw_account_id" to accountId,
+            "app_name" to DeviceUtils.getAppName(appCompatActivity)
+        )
         launchNetRequest(
             requestBlock = {
                 mAGWithdrawRepository.withdraw(map)
             },
             successBlock = {
-                refresh(appCompatActivity)
-                onSuccess.invoke()
+                refreshThen(appCompatActivity, onSuccess)
             }
         )
 
